ASRResult reads its parcel fields in two separate places, the Parcel constructor and readFromParcel, and repeats the one-byte flag encoding inline each time. Keeping the two read paths in sync is error-prone. Reading should live in one place, with no change to the wire format.

At the moment the protected Parcel constructor and readFromParcel hold the same seven read calls in the same order: two ints, a flag byte, two strings and two more flag bytes. Each boolean is also spelled out by hand on both sides. writeToParcel writes `this.x ? (byte) 1 : (byte) 0`, and both readers test `readByte() != 0`. readFromParcel's own comment warns that its order must match writeToParcel exactly. With a second copy of that order in the constructor, a field added or reordered in one reader but not the other would shift every later field for only one of the two unparcel paths.

The smallest fix is to have the constructor call readFromParcel(in), so there is one place that decodes the layout. I also want the boolean encoding stated once. Two private static helpers, writeFlag and readFlag, make the three writes and three reads symmetric. The existing comment about one byte per flag then sits on those helpers, where it describes them. I considered the reverse arrangement, where readFromParcel builds a fresh instance and copies fields, but that brings back the very duplication I am removing. readFromParcel is public and not final, so a subclass override would also run from the constructor. No subclass is likely, and the override would be reading the same parcel anyway, so I accept that.

The byte stream stays identical. writeFlag still emits 1 or 0, and readFlag still treats any non-zero byte as true. Parcels written by an older peer still decode, and so do parcels this class writes for an older peer. The null handling for text and audioPath does not change, because the strings still go through writeString and readString directly. The existing round-trip test covers both the CREATOR path and the readFromParcel path and asserts that audioPath stays null. It should keep passing untouched. One useful extra check would be that a hand-written byte of 2 for isValid still reads back as true.

Here is an example. A result with sessionId 3, langId 1, stream true, text "hi", audioPath null, isFinish true and isValid false is written today as 3, 1, byte 1, "hi", null string, byte 1, byte 0. After the refactor it is written as exactly the same sequence, and both readers restore the same seven values.

@@ -38,11 +38,11 @@
     public void readFromParcel(Parcel reader) {
         this.sessionId = reader.readInt();
         this.langId = reader.readInt();
-        this.stream = reader.readByte() != 0;
+        this.stream = readFlag(reader);
         this.text = reader.readString();
         this.audioPath = reader.readString();
-        this.isFinish = reader.readByte() != 0;
-        this.isValid = reader.readByte() != 0;
+        this.isFinish = readFlag(reader);
+        this.isValid = readFlag(reader);
     }
 
     public int getSessionId() {
@@ -117,22 +117,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sessionId);
         dest.writeInt(this.langId);
-        // Each flag travels as one byte, 1 or 0, and the readers treat any non-zero byte as true.
-        dest.writeByte(this.stream ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.stream);
         dest.writeString(this.text);
         dest.writeString(this.audioPath);
-        dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFinish);
+        writeFlag(dest, this.isValid);
     }
 
     protected ASRResult(Parcel in) {
-        this.sessionId = in.readInt();
-        this.langId = in.readInt();
-        this.stream = in.readByte() != 0;
-        this.text = in.readString();
-        this.audioPath = in.readString();
-        this.isFinish = in.readByte() != 0;
-        this.isValid = in.readByte() != 0;
+        readFromParcel(in);
+    }
+
+    // Each flag travels as one byte, 1 or 0, and readFlag treats any non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
